Values of this option type travel as plain numbers, but the class only turns names back into constants. Code that holds a received number has no supported way to get the matching shared constant, and building a new instance never compares equal to one. I want a lookup from a number to the shared constant for visibility and one for encryption, returning nothing for numbers the family does not define.

Today the class resolves strings only. forVisibility returns one of the group 0 constants and forEncryption one of the group 2 constants, and both give null for anything else. getValue goes the other way, from a constant to its number. Nothing maps a number back to a constant. For a type that implements ThriftEnum that is a real gap, because the wire form is probably the integer. A caller holding, say, 2 has only two options. It can write its own chain of comparisons, or it can call the public constructor. The constructor comment already warns that new ServiceOption(2, 0) is neither == LOCAL nor equal to it, so the second option silently breaks every identity check downstream.

A single lookup by number cannot work, because the groups reuse numbers. Value 2 is LOCAL in group 0, GROUP1_VALUE2 in group 1 and SERVICE_ENCRYPTION in group 2. So the number lookup has to be split by family, mirroring the two name lookups. I add two static methods, one for visibility and one for encryption. Each scans that family's constants and returns the first whose value matches, or null when none does. The visibility method covers the same eight constants forVisibility can return, and the encryption method covers the same six as forEncryption. Like the name lookups, neither returns GROUP1 constants. I compare against the value field directly rather than calling getValue, since getValue returns value in every branch anyway.

I considered a switch per method. It would be longer and repeat the numbers from the static initializer, where they could drift apart. Listing the constants themselves keeps the numbers in one place. A static lookup table is another option, but it would mean ordering concerns in the static block, since fields assigned there would be read before or after initialization. A small array built on each call avoids that and is cheap for eight entries.

Some edge cases follow from the values as they stand. Visibility has no constant with value 4, so the visibility lookup returns null for 4 even though the encryption lookup returns INTERNAL_ENCRYPTION for 4. The encryption value 9 returns AUTHENTICATED_EXTERNAL_ENCRYPTION, the combined constant. But 3, which would be SERVICE_ENCRYPTION plus EXTERNAL_ENCRYPTION, returns null, because the lookup matches defined constants and does not decompose bit sums. Negative numbers and any unlisted number likewise give null. Because each family's values are distinct, the first match is the only match. The header comment describes how the families are looked up, so I extend it to mention the numeric lookups.

A test should check a few round trips. The visibility lookup for 2 must return exactly LOCAL, by ==, and the encryption lookup for 2 must return SERVICE_ENCRYPTION. Every group 0 constant fed through getValue and then the visibility lookup should come back identical, and the same holds for group 2 with the encryption lookup. The test should also check the null cases: visibility with 4, and encryption with 3 and with 16.

@@ -4,6 +4,8 @@
  * for the GROUP1 constants, which neither lookup returns. getValue reports only the value, so
  * constants from different groups can report the same number. No equals method is defined, so
  * instances compare by identity and the shared constants are the ones to compare against.
+ * forVisibilityValue and forEncryptionValue map a number back to the shared constant of group 0
+ * or group 2 respectively, so values read as plain numbers can still be compared by identity.
  */
 package app.device;
 
@@ -61,6 +63,32 @@
         return "NO_ENCRYPTION".equals(name) ? NO_ENCRYPTION : ("EXTERNAL_ENCRYPTION".equals(name) ? EXTERNAL_ENCRYPTION : ("SERVICE_ENCRYPTION".equals(name) ? SERVICE_ENCRYPTION : ("INTERNAL_ENCRYPTION".equals(name) ? INTERNAL_ENCRYPTION : ("AUTHENTICATED".equals(name) ? AUTHENTICATED : ("AUTHENTICATED_EXTERNAL_ENCRYPTION".equals(name) ? AUTHENTICATED_EXTERNAL_ENCRYPTION : null)))));
     }
 
+    /**
+     * Returns the group 0 constant whose value equals the given number. Any other number gives
+     * null; the values are not split into sums, and GROUP1 constants are never returned.
+     */
+    public static ServiceOption forVisibilityValue(int value) {
+        for (ServiceOption option : new ServiceOption[] {ALL, HIDDEN, LOCAL, GUEST, FAMILY, ACCOUNT, AMAZON, APPLICATION}) {
+            if (option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group 2 constant whose value equals the given number. Any other number gives
+     * null; the values are not split into sums, and GROUP1 constants are never returned.
+     */
+    public static ServiceOption forEncryptionValue(int value) {
+        for (ServiceOption option : new ServiceOption[] {NO_ENCRYPTION, EXTERNAL_ENCRYPTION, SERVICE_ENCRYPTION, INTERNAL_ENCRYPTION, AUTHENTICATED, AUTHENTICATED_EXTERNAL_ENCRYPTION}) {
+            if (option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getValue() {
         switch (this.group) {
